The home-screen tests repeat the same few steps by hand. They read a TextView's text, check the latest toast, click a button on a screen other than home, and build a screen from the Intent a tap returned after checking its class. They also write a use count into the preferences, and check that a tile opened the book list with a given type. Each copy is a long line that hides which value is being checked. A new tile test has to repeat them again. The tests should read as the steps they take, and keep every check they make today.

The test class has three tests, and each mixes the thing being checked with the mechanics of checking it. `tap` already hides click-settle-started for the home screen. Every other interaction is spelled out inline. The login test clicks `R.id.btn_login` twice with the full `loginScreen.findViewById(...).performClick()` form. It builds the login screen with `Robolectric.buildActivity(LoginNewActivity.class, login).setup().get()` right after `assertScreen(LoginNewActivity.class, login)`. The payment test does the same pair of steps for `PayPageActivity`. Three assertions cast a view to `TextView` and call `getText().toString()`, and three compare against `ShadowToast.getTextOfLatestToast()`.

The book-list check also repeats. Both the drugs tile and the logged-in charged tile assert `DeptNavBookActivity` as the screen and then compare the `"type"` extra, with `"4"` for one and `"1"` for the other. The payment test writes `home.prefs.edit().putInt(key, n).commit()` three times. The comment that explains why `commit()` matters sits on only the first of those.

My plan is a small set of helpers next to `tap` and `assertScreen`. The tests then call them. `click(Activity, int)` does the find-and-click for any screen, and `tap` itself uses it for `home`. That way there is one place that says an absent id throws. The javadoc on `tap` still describes that behaviour correctly, because `click` calls `findViewById` and `performClick` exactly as before. `follow(Class<T>, Intent)` first calls `assertScreen` and then builds the activity from the Intent with `setup()`, returning the typed instance. `assertText` and `assertToast` wrap the two assertion forms. `tapList(int, String)` taps a tile, asserts `DeptNavBookActivity` and the type extra, and returns the Intent so the caller can check more extras. `setUsesLeft(String, int)` writes a count with `commit()`, and its javadoc now carries the point that the write is synchronous.

I keep `follow` as "check, then build" rather than folding the build into `assertScreen`. `assertScreen` is also used on tiles whose target is never built, such as `TuiDaoMainActivity`, `ICDFirstActivity` and `KonwledgeMainActivity`. Building those would drag their own setup into tests that only care where the tile points. Making `tap` check the screen by itself would also not work, because the navbook tap only checks its `"type"` extra and never names a screen. I leave that check exactly as it is rather than inventing a target class it should have.

For the book-list helper I considered a pure assertion taking an Intent. But both call sites tap a tile and immediately check the list, so tapping inside the helper removes a local variable at the drugs site. The method needs `throws InterruptedException` because it calls `tap`, and the calling tests already declare `throws Exception`. It returns the Intent because the charged-tile test goes on to check `"menuid"` and `"menuFlag"` on the same object.

The order of assertions within the tests mostly stays. In the login test, `assertToast` still follows the first tap, and `follow` asserts `LoginNewActivity` before building. The two `click(loginScreen, R.id.btn_login)` calls keep their toast and user-id checks between them. In the payment test I call `follow(PayPageActivity.class, pay)` immediately after the tap, so the screen class is still checked before the `"texttitle"` int extra is compared with `R.string.app_name`. Two orderings do shift. For the charged tile, `tapList` checks screen and type before `home.booksCache.size()` is compared with 3, where before the cache size came first. All four checks still run, and when all pass the outcome is identical. Only the first failing message could differ if several were wrong at once.

Some edge cases stay as they are. `assertScreen` still throws a NullPointerException for an implicit Intent, and `follow` inherits that before it tries to build anything. The comment on `assertScreen` stays accurate. `assertToast` reads only the latest toast, the same as the inline calls. A test that expects a toast after an action which shows none still compares against whatever toast was shown last. That is unchanged behaviour and not something this refactor should alter. `setUsesLeft` keeps `commit()` rather than `apply()`. The tap that follows reads the preference straight away, and the class comment says the writes must come first.

Take the drugs tile as an example. Today `tap(R.id.tv_pharmaceutical_wz)` returns an Intent, `assertScreen` compares `DeptNavBookActivity`'s name with its component's class name, and `"4"` is compared with `getStringExtra("type")`. Under the new lines, `tapList(R.id.tv_pharmaceutical_wz, "4")` performs the same tap and the same two assertions, and the returned Intent is simply unused. The logged-in charged tile works the same way with `tapList(R.id.tv_zztd, "1")`, and the cache size, `"999999"` and `"1"` menu checks follow on the returned `list`.

The payment example works the same way. Today the test writes `putInt("numknowledge", 0)` and commits, taps `R.id.tv_knowledge`, checks `PayPageActivity`, checks the title extra, and builds the pay screen. It then reads `"知识挖掘"` from `R.id.tv_bookname` and `"临床指南"` from `R.id.tv_title`, clicks `R.id.btn_pay`, and expects `"支付未完成"`. With the helpers, `setUsesLeft("numknowledge", 0)` commits the same zero. `follow` does the screen check and the build, `assertText` reads the same two views with the same expected strings, `click` presses `btn_pay`, and `assertToast` expects the same text. The later writes of 1 for `"numknowledge"` and 0 for `"nummedtool"` go through the same helper, followed by the same taps and screen checks.

The only new import is `android.app.Activity`. `click`, `follow` and `assertText` take it so they work for home, the login screen and the pay screen. `home` is passed to `click` and is probably an Activity subclass, since `Robolectric.setupActivity` builds it. `follow` is generic in `T extends Activity` so its result can be assigned to `LoginNewActivity` and `PayPageActivity` without a cast, matching what `buildActivity(Class<T>, Intent)` already returns. The `EditText` cast that sets the username stays inline, because it occurs once and is not an assertion.

No test loses a check, and none of the expected literals change. The helpers are package-level like `tap` and `assertScreen`, so a future tile test can reuse them. After the refactor, each line in the test bodies names one step: tap a tile, follow to a screen, read a text, press a button, expect a toast, set a count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
 	 * throw.
 	 */
 	Intent tap(int id) throws InterruptedException {
-		home.findViewById(id).performClick();
+		click(home, id);
 		settle();
 		return started();
 	}
@@ -55,12 +56,45 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Clicks the view with this id on any screen; an absent id throws as it does for tap. */
+	static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the Intent names this screen, then builds that screen from it through create,
+	 * start and resume, as open() does for home.
+	 */
+	static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+		assertScreen(screen, intent);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	static void assertText(String expected, Activity screen, int id) {
+		assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+	}
+
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps a tile that should open the book list and checks the list's type extra. */
+	Intent tapList(int id, String type) throws InterruptedException {
+		Intent list = tap(id);
+		assertScreen(DeptNavBookActivity.class, list);
+		assertEquals(type, list.getStringExtra("type"));
+		return list;
+	}
+
+	/** commit() writes at once, so a tap made after this reads the new count. */
+	void setUsesLeft(String key, int count) {
+		home.prefs.edit().putInt(key, count).commit();
+	}
+
 	@Test
 	public void freeTilesOpenTheirScreens() throws Exception {
 		assertEquals("0", tap(R.id.tv_navbook).getStringExtra("type"));
-		Intent drugs = tap(R.id.tv_pharmaceutical_wz);
-		assertScreen(DeptNavBookActivity.class, drugs);
-		assertEquals("4", drugs.getStringExtra("type"));
+		tapList(R.id.tv_pharmaceutical_wz, "4");
 		assertScreen(TuiDaoMainActivity.class, tap(R.id.tv_zntd));
 	}
 
@@ -69,22 +103,19 @@
 		// Logged out, the charged tile shows a toast and goes to LoginNewActivity instead of its
 		// list.
 		Intent login = tap(R.id.tv_zztd);
-		assertEquals("您还未登录，请登录！", ShadowToast.getTextOfLatestToast());
-		assertScreen(LoginNewActivity.class, login);
-		LoginNewActivity loginScreen = Robolectric.buildActivity(LoginNewActivity.class, login).setup().get();
-		assertEquals("返回", ((TextView) loginScreen.findViewById(R.id.tv_back)).getText().toString());
-		loginScreen.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		assertToast("您还未登录，请登录！");
+		LoginNewActivity loginScreen = follow(LoginNewActivity.class, login);
+		assertText("返回", loginScreen, R.id.tv_back);
+		click(loginScreen, R.id.btn_login);
+		assertToast("请输入用户名！");
 		assertEquals("", home.app.getUserId());
 		((EditText) loginScreen.findViewById(R.id.et_username)).setText("doctor");
-		loginScreen.findViewById(R.id.btn_login).performClick();
+		click(loginScreen, R.id.btn_login);
 		assertTrue(loginScreen.isFinishing());
 		assertEquals("doctor", home.app.getLoginUserId());
 
-		Intent list = tap(R.id.tv_zztd);
+		Intent list = tapList(R.id.tv_zztd, "1");
 		assertEquals(3, home.booksCache.size());
-		assertScreen(DeptNavBookActivity.class, list);
-		assertEquals("1", list.getStringExtra("type"));
 		assertEquals("999999", list.getStringExtra("menuid"));
 		assertEquals("1", list.getStringExtra("menuFlag"));
 		assertScreen(ICDFirstActivity.class, tap(R.id.tv_icdphoto));
@@ -93,21 +124,19 @@
 	@Test
 	public void noFreeUseLeftOpensUnpaidPayment() throws Exception {
 		home.app.setUserId("doctor");
-		// commit() writes at once, so the click below reads the zero.
-		home.prefs.edit().putInt("numknowledge", 0).commit();
+		setUsesLeft("numknowledge", 0);
 		Intent pay = tap(R.id.tv_knowledge);
-		assertScreen(PayPageActivity.class, pay);
+		PayPageActivity payScreen = follow(PayPageActivity.class, pay);
 		assertEquals(R.string.app_name, pay.getIntExtra("texttitle", 0));
-		PayPageActivity payScreen = Robolectric.buildActivity(PayPageActivity.class, pay).setup().get();
-		assertEquals("知识挖掘", ((TextView) payScreen.findViewById(R.id.tv_bookname)).getText().toString());
-		assertEquals("临床指南", ((TextView) payScreen.findViewById(R.id.tv_title)).getText().toString());
-		payScreen.findViewById(R.id.btn_pay).performClick();
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertText("知识挖掘", payScreen, R.id.tv_bookname);
+		assertText("临床指南", payScreen, R.id.tv_title);
+		click(payScreen, R.id.btn_pay);
+		assertToast("支付未完成");
 		assertTrue(home.app.paidMenuIds.isEmpty());
 
-		home.prefs.edit().putInt("numknowledge", 1).commit();
+		setUsesLeft("numknowledge", 1);
 		assertScreen(KonwledgeMainActivity.class, tap(R.id.tv_knowledgemining));
-		home.prefs.edit().putInt("nummedtool", 0).commit();
+		setUsesLeft("nummedtool", 0);
 		assertScreen(PayPageActivity.class, tap(R.id.tv_medtools));
 	}
 }
